Code that holds a color item only through its interface can read its values just as plain objects. Each caller must know and cast to the right type, and decide alone what a missing value means. The declared types do not help for the enabled and selected flags, because they are primitive and refuse the boxed values. Callers should be able to read every single-valued parameter of a color item with its proper type, getting the declared default when the item gives null. Binding collections stay out of scope, and existing reads and implementations must keep working unchanged.

The contract has one way to get at a value: getParameter takes a Parameter and returns Object. The constants know more than that. SemanticColor carries LSSapTableCellDesign.STANDARD as its default and LSSapTableCellDesign.class as its type, and Selected carries false and boolean.class. None of that knowledge reaches the person who calls getParameter, who gets an Object and has to repeat the type by hand in a cast.

The obvious way out is to use the declared type: take parameter.type() and call cast on it. For SemanticColor this works. For Enabled and Selected it cannot work, because both are declared with boolean.class. A primitive class object never counts any object as its instance, so its cast method throws ClassCastException for every Boolean other than null. The Javadoc of both constants says Boolean, which makes the trap harder to spot.

The signature of type() adds to this. It returns Class of whatever T the caller asks for through an unchecked cast, so a caller can write Class of Boolean on the left-hand side and the compiler agrees. The mistake only shows when a value is passed through it. The comment there mentions the unchecked cast but not the primitive case.

Take Enabled with the item handing out Boolean.FALSE. Today, casting through type() throws, while a handwritten cast to Boolean gives false. If the item hands out null for Enabled, the handwritten cast followed by unboxing throws NullPointerException, although the constant states that the default is true. With a typed reader, the first case gives false and the second gives true.

SemanticColor shows the other half. If the item returns null, a caller today receives null and has to remember that the constant names STANDARD as its default. With the reader, the same item gives LSSapTableCellDesign.STANDARD. If the item returns some other design, that very object comes back, since the default is consulted only for null. Whether the implementations ever return null for an unset parameter still has to be checked; they may well fill in the default themselves, and then the fallback simply never fires.

I want the typed reads in this interface file, next to the constants that hold the defaults. A small nested class, ColorItemValues, wraps an ILSColorItem and offers one accessor for each single-valued parameter: the flags as boolean, the two colors as LSSapTableCellDesign, and the rest as String. A caller writes the constructor once and then reads isSelected or getSemanticColor without a cast.

Adding the accessors to the interface itself looks more direct, but abstract methods would force every implementation to grow them, and LSColorItem is a final class that already implements this contract. Default methods would avoid that, yet they need a newer language level than I can be sure of here, and a name such as getId could meet a method that an implementation already has. A separate class has neither problem.

Another route is to change Enabled and Selected to Boolean.class so that type() becomes usable for casting. I leave that alone. Other code probably compares type() with boolean.class or uses it to find a setter, and such code would change behaviour without any compile error. So the declared types stay, and the comments now say what type() really gives for these two constants.

The shared work sits in one private method on Parameter, valueIn. It asks the item for the parameter, replaces null with defaultValue, and casts with a class that the accessor supplies. Passing Boolean.class explicitly is what sidesteps the primitive declaration, and it keeps the new code free of unchecked casts. The method can be private because nested types of the same interface may reach each other's private members, so the only new public surface is the class with its accessors.

A value of the wrong type is not converted. If an item hands out the string "true" for Enabled, isEnabled throws ClassCastException, just as a handwritten cast to Boolean does now. Quietly turning such a value into the default would hide a fault in whoever set it. The same strictness holds for a color given as a string.

ColorItemValues keeps only the item, not copies of the values. Each accessor asks again, so a caller who keeps the object around sees a later change of Selected. A snapshot would be steadier during one pass over the item, but it would need a rule for when to refresh, and the contract gives no signal for that. A null item is not checked in the constructor; the first read fails on it, as calling getParameter on a null reference does.

The binding parameters are left out on purpose. They are described by a second class, the one sType() returns, and what getParameter gives for them is a collection and not one typed value. An accessor for them would have to settle the element type too, which is a different question. The comment on the new class names the three of them and sends the reader back to getParameter. The deprecated unknown constant has null for everything, so it gets no accessor either.

Compatibility looks safe. getParameter keeps its signature, no constant changes its arguments, and no new abstract method appears, so LSColorItem needs no change. It does inherit the nested type name, which is why I choose the specific ColorItemValues over something short like Values or View. The UI component goes through the Parameter and Event types, and both keep all they offer today. Nothing is switched over to the new class; callers adopt it where they like.

A test can use a small stub item backed by a map. It should pin that Boolean.FALSE for Enabled reads as false and null reads as true, that null for Selected reads as false, and that null for SemanticColor reads as STANDARD while a different design comes back as the same object. It should also check that each accessor asks for its own constant, since SemanticColor and TextColor share a type and could be swapped unnoticed. Two last cases are a wrong-typed value ending in ClassCastException, and a value changed after construction showing up in the next read.

@@ -9,7 +9,8 @@
 import java.util.NoSuchElementException;
 
 /**
- * Control contract for a selectable color item.
+ * Control contract for a selectable color item. getParameter hands out plain objects;
+ * ColorItemValues reads the single-valued parameters with their own types.
  */
 public interface ILSColorItem extends ILSControl<ILSColorItem.Parameter, ILSColorItem.Event> {
     /**
@@ -21,13 +22,13 @@
         unknown(null, null, null),
         /** <b>Type:</b> String <br/> <b>Default value:</b> "" <br/> <b>Description:</b> Id for the color item <br/> */
         Id("", String.class, null),
-        /** <b>Type:</b> Boolean <br/> <b>Default value:</b> true <br/> <b>Description:</b> Is the color item enabled <br/> */
+        /** <b>Type:</b> Boolean, type() gives boolean.class <br/> <b>Default value:</b> true <br/> <b>Description:</b> Is the color item enabled <br/> */
         Enabled(true, boolean.class, null),
         /** <b>Type:</b> String <br/> <b>Default value:</b> "" <br/> <b>Description:</b> Tooltip of the color item <br/> */
         Tooltip("", String.class, null),
         /** <b>Type:</b> LSSapTableCellDesign <br/> <b>Default value:</b> LSSapTableCellDesign.STANDARD <br/> <b>Description:</b> Semantic color of the color item <br/> */
         SemanticColor(LSSapTableCellDesign.STANDARD, LSSapTableCellDesign.class, null),
-        /** <b>Type:</b> Boolean <br/> <b>Default value:</b> false <br/> <b>Description:</b> Is the color item selected <br/> */
+        /** <b>Type:</b> Boolean, type() gives boolean.class <br/> <b>Default value:</b> false <br/> <b>Description:</b> Is the color item selected <br/> */
         Selected(false, boolean.class, null),
         /** <b>Type:</b> String <br/> <b>Default value:</b> "" <br/> <b>Description:</b> URI of image of the color item <br/> */
         Image("", String.class, null),
@@ -68,7 +69,8 @@
         }
 
         /**
-         * Unchecked cast to the caller's T.
+         * Unchecked cast to the caller's T. For Enabled and Selected this is boolean.class, whose
+         * cast method refuses boxed values.
          */
         public final <T> Class<T> type() {
             return (Class<T>)this.type;
@@ -76,6 +78,19 @@
 
         public final <T> Class<T> sType() {
             return (Class<T>)this.sType;
+        }
+
+        /**
+         * Reads this parameter from the item, null gives the declared default. The caller names
+         * the type, since type() is primitive for Enabled and Selected.
+         */
+        private <T> T valueIn(ILSColorItem item, Class<T> valueType) {
+            Object value = item.getParameter(this);
+            if (value == null) {
+                value = this.defaultValue;
+            }
+
+            return valueType.cast(value);
         }
 
         /** @deprecated */
@@ -105,6 +120,9 @@
         }
     }
 
+    /**
+     * Untyped read of any parameter. See ColorItemValues for typed reads.
+     */
     Object getParameter(Parameter parameter);
 
     ILSEventInfo getEventInfo(Event event);
@@ -146,4 +164,69 @@
             };
         }
     }
+
+    /**
+     * Typed reading of a color item. Keeps no values of its own: each call asks the item again, so
+     * later changes to the item show up. A parameter that the item gives as null reads as its
+     * declared default. A value of another type ends in a ClassCastException.
+     * <p>
+     * PropertyBinding, ListBinding and GridBinding are collections and stay with getParameter.
+     */
+    public static final class ColorItemValues {
+        private final ILSColorItem item;
+
+        public ColorItemValues(ILSColorItem item) {
+            this.item = item;
+        }
+
+        /** Value of Parameter.Id */
+        public String getId() {
+            return Parameter.Id.valueIn(this.item, String.class);
+        }
+
+        /** Value of Parameter.Enabled */
+        public boolean isEnabled() {
+            return Parameter.Enabled.valueIn(this.item, Boolean.class);
+        }
+
+        /** Value of Parameter.Tooltip */
+        public String getTooltip() {
+            return Parameter.Tooltip.valueIn(this.item, String.class);
+        }
+
+        /** Value of Parameter.SemanticColor */
+        public LSSapTableCellDesign getSemanticColor() {
+            return Parameter.SemanticColor.valueIn(this.item, LSSapTableCellDesign.class);
+        }
+
+        /** Value of Parameter.Selected */
+        public boolean isSelected() {
+            return Parameter.Selected.valueIn(this.item, Boolean.class);
+        }
+
+        /** Value of Parameter.Image */
+        public String getImage() {
+            return Parameter.Image.valueIn(this.item, String.class);
+        }
+
+        /** Value of Parameter.Text */
+        public String getText() {
+            return Parameter.Text.valueIn(this.item, String.class);
+        }
+
+        /** Value of Parameter.TextColor */
+        public LSSapTableCellDesign getTextColor() {
+            return Parameter.TextColor.valueIn(this.item, LSSapTableCellDesign.class);
+        }
+
+        /** Value of Parameter.CustomData */
+        public String getCustomData() {
+            return Parameter.CustomData.valueIn(this.item, String.class);
+        }
+
+        /** Value of Parameter.ModelId */
+        public String getModelId() {
+            return Parameter.ModelId.valueIn(this.item, String.class);
+        }
+    }
 }
